A coroutine context can't carry a value that belongs in a thread-local. The code that runs a dispatched task already asks for such values to be set before the task and put back after it, but asking does nothing: nothing is set and nothing is restored. I would like a context element to be able to set its own thread-local value while a coroutine of that context runs, with the thread's earlier value back afterwards, even if setting one of several values fails. Contexts without such elements must behave exactly as they do today.

Today updateThreadContext ignores both of its arguments and always returns NO_THREAD_ELEMENTS, and restoreThreadContext has an empty body. Its comment says why: this program's contexts hold no such elements. That is true only because an element has no way to declare itself as one. Anyone who puts a locale, a trace name or similar in a context and expects it in a thread-local gets silence, because the hook meant for it never looks at the context.

The callers are already shaped for more. DispatchedTask calls updateThreadContext before its work, compares the result with NO_THREAD_ELEMENTS, hands any other value to CoreUtils.updateUndispatched, and later calls restoreThreadContext with the same value. UndispatchedResumeCoroutine makes the same comparison and also restores from a saved pair. So the contract exists on both sides of these two methods, and only the middle is missing. I can fill it in without touching any signature.

What I need first is a way for an element to say that it has a thread-local to manage. I go for a small nested interface, ThreadValueElement, with install, which sets the value and gives back the one it replaces, and restore, which puts that one back. I keep it independent of KeyProvider, so an element class implements it next to whatever it already is. The alternative is a registry of thread-locals held beside the contexts, but then the value would no longer travel with the context, which is the whole point.

To find the elements I walk the context with fold and a BinaryInvoker that collects every item that is a ThreadValueElement and passes the accumulator through untouched. I start the fold with the context itself, since I have no use for the result. If the list comes out empty I return NO_THREAD_ELEMENTS, the very same object as now, so the identity comparisons in the callers keep taking their present branch. The price is a walk and one small list per call, which I accept because contexts are probably only a handful of elements long.

The countOrElement argument tempts me as a shortcut, since its name suggests a precomputed count or a single element. I leave it unread. UndispatchedResumeCoroutine passes null there, so the walk is needed anyway, and what DispatchedTask passes would have to be checked before anything could rest on it. The comment now says that the argument is not used, so nobody assumes otherwise.

Take a context with one such element that wants "job-7" in a thread-local currently holding "main". Under the present lines updateThreadContext returns NO_THREAD_ELEMENTS, the task reads "main", and the restore does nothing. Under the new lines install sets "job-7" and gives "main", the returned ThreadState remembers "main", the task reads "job-7", and restoreThreadContext puts "main" back.

Order matters when two elements share a thread-local. Say the first installs "a" over "main" and the second installs "b" over "a", so the remembered values are "main" and "a". Restoring in the same order would write "main" and then "a", leaving "a" behind on a pooled thread. ThreadState therefore goes from the last to the first, writing "a" and then "main".

Failure matters too. If the second install throws, the caller never receives a state and can't clean up, so updateThreadContext itself restores what is already set and rethrows. This works because old values are recorded only after an install succeeds, and restore runs over oldValues rather than over elements. A restore that throws would stop the loop, so the interface comment forbids it instead of my adding suppression logic. In restoreThreadContext I test with instanceof, so NO_THREAD_ELEMENTS and any other foreign value, null included, stay the harmless no-op they are now.

Tests should pin down that a context without such elements gives the same NO_THREAD_ELEMENTS object, that one element is set and then put back, that two elements on one thread-local unwind to the starting value, and that a throwing second install leaves the thread as it was and lets the exception through. Returning a real state also sends DispatchedTask down the CoreUtils.updateUndispatched path, which probably never runs today, so it still has to be checked with an element in place before anyone relies on this in a feature.

@@ -1,6 +1,9 @@
 package com.garlario.flash.obfuscated;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list item was chosen (XPopup list popups). Also holds the static getClickIdInfo of the launch
@@ -57,18 +60,73 @@
         });
     }
 
+    /**
+     * A thread-context element: implemented by a context element that sets a thread-local value
+     * while a coroutine of its context runs. Both methods are called on the running thread.
+     */
+    public interface ThreadValueElement {
+        /** Sets this element's value on the current thread and gives the value it replaces. */
+        Object install(CoroutineContext context);
+
+        /** Puts back what install gave. Must not throw: elements installed earlier would stay set. */
+        void restore(CoroutineContext context, Object oldValue);
+    }
+
+    /** The thread-context elements of one context, with the old value of each installed one. */
+    private static final class ThreadState {
+        final List<ThreadValueElement> elements;
+        final List<Object> oldValues = new ArrayList<>();
+
+        ThreadState(List<ThreadValueElement> elements) {
+            this.elements = elements;
+        }
+
+        /** Last installed first, so that elements sharing a thread-local unwind in order. */
+        void restore(CoroutineContext context) {
+            for (int i = oldValues.size() - 1; i >= 0; i--) {
+                elements.get(i).restore(context, oldValues.get(i));
+            }
+        }
+    }
+
     /** What updateThreadContext gives when the context has no thread-context elements. */
     public static final Object NO_THREAD_ELEMENTS = new Object();
 
     /**
      * Installs the thread-local values of the context's thread-context elements and gives the old
-     * ones to restore; this program's contexts hold no such elements.
+     * ones to restore. When an element fails to install, those before it are restored first. The
+     * elements are always looked up in the context; countOrElement is not used.
      */
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
-        return NO_THREAD_ELEMENTS;
+        final List<ThreadValueElement> elements = new ArrayList<>();
+        context.fold(context, new BinaryInvoker() {
+            @Override
+            public Object invoke(Object acc, Object item) {
+                if (item instanceof ThreadValueElement) {
+                    elements.add((ThreadValueElement) item);
+                }
+                return acc;
+            }
+        });
+        if (elements.isEmpty()) {
+            return NO_THREAD_ELEMENTS;
+        }
+        ThreadState state = new ThreadState(elements);
+        try {
+            for (ThreadValueElement element : elements) {
+                state.oldValues.add(element.install(context));
+            }
+        } catch (Throwable t) {
+            state.restore(context);
+            throw t;
+        }
+        return state;
     }
 
-    /** Puts back the thread-local values that updateThreadContext gave. */
+    /** Puts back the thread-local values that updateThreadContext gave, if it gave any. */
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
+        if (oldState instanceof ThreadState) {
+            ((ThreadState) oldState).restore(context);
+        }
     }
 }
